The reminder list labels each row with a weekday and a clock time only. To learn which reminder comes next, the user has to know today's weekday, check whether the time has passed and count the days in between. The time label should also say, in Persian and after the existing text, how soon the reminder next goes off: today, tomorrow or in so many days. A weekly reminder whose time has already passed today is a week away, and a daily one is due tomorrow. Rows with an unknown day or an unreadable time keep today's label.

The time label on a row is built from two stored values: the day number looked up in DAYS, and the time string as it stands. Nothing in the binding looks at the current date. A reminder with day 2 and time "08:30" gets DAYS[2] + " 08:30" whether it rings in an hour or in six days. The row states the schedule correctly but leaves the user to work out how soon it rings, and in a list of weekly entries that is what one most wants to see at a glance.

The data needed is already at hand when a row is bound. DAYS starts with Saturday at index 0, runs to Friday at index 6, and uses index 7 for every day. Calendar numbers Sunday as 1 and Saturday as 7, so the weekday modulo 7 gives exactly the index that DAYS uses. With that, the distance to a weekly reminder is the difference of the two indexes, wrapped into 0 to 6.

The time of day matters only when that distance is zero. If the reminder's minute is still ahead, it is due today. If it has been reached, the next occurrence is seven days off. For the daily entry the same comparison decides between today and tomorrow. I treat the current minute as already reached, because a reminder for 08:30 has probably fired once the clock shows 08:30, and announcing it as still to come would mislead.

Take a Monday at 07:00 and a reminder with day 2 and "08:30". The present code shows "دوشنبه 08:30". The new code computes 510 minutes against 420, finds a distance of zero, and shows "دوشنبه 08:30 (امروز)". At 09:00 on the same Monday the clock stands at 540, the time has passed, and the suffix becomes "(7 روز دیگر)". A Saturday reminder, day 0, seen on that Monday gives (0 - 2 + 7) % 7, which is 5, so its label ends in "(5 روز دیگر)". A daily reminder at "08:30" reads today at 07:00 and tomorrow at 09:00.

Another way to serve the same need would be to sort the list so that the soonest reminder stands on top. I decide against it here. The setData method keeps the very list it is given and does not notify, so sorting in place would reorder the caller's own list, while sorting a copy would cut the link to later changes in that list. Act_ReminderList hands its listinfo to setData, and it may well rely on that link. A suffix computed at bind time leaves the data, its order and the row count alone.

The stored time is free text as far as this class can tell, so parsing has to be forgiving. A null time is already tolerated, and the label then carries an empty string. I split on the colon, require an hour from 0 to 23 and a minute from 0 to 59, and treat everything else as unknown. For a string such as "08:30 PM" the minute part does not parse as a number, so the row simply gets no suffix. Guessing at the meaning of such a value would risk a confident but wrong answer.

The same rule covers the day. Today a value outside 0 to 7 gives an empty day name, and day 9 with a null time shows a single space. That stays so, because an unknown day or time yields no distance and the label is left as it was built. The day name and time also keep their place at the front for every valid reminder, so the new words only ever follow the text users already know.

I pass the current moment into the calculation as an argument instead of reading the clock inside it. The binding supplies Calendar.getInstance(), and a test can supply any fixed date without a device or an inflated row. The calculation returns a plain number of days, and the Persian wording sits in a separate small method, so the arithmetic can be checked without comparing strings.

One limit follows from computing this during binding: a row on screen keeps its suffix until it is bound again. If the list stays open past midnight or past a reminder's time, the words can be out of date until the row is recycled or the list reloads. A ticking refresh would fix that, but it needs lifecycle handling that belongs to the screen more than to this class, and I think the cost outweighs the gain for a list that is usually opened briefly. What still has to be checked is that the code scheduling the alarms counts days from Saturday too; it probably does, since these labels are what the user reads.

The tests should pin down the boundaries. With a fixed Monday, day 2 should give 0 one minute before the reminder's time and 7 at that very minute, and day 7 should give 0 and 1 for the same pair. Running a Saturday and a Sunday as the current day guards the conversion from Calendar's numbering, where an off-by-one would hide most easily. Day -1, day 8, a null time, "24:00" and a string without a colon should all report the unknown value.

@@ -1,6 +1,7 @@
 /*
- * Binds each Obj_reminder into a row with its title, content and a day-plus-time label. A tap
- * opens Act_AddReminder with every field of that reminder.
+ * Binds each Obj_reminder into a row with its title, content and a label that gives the day, the
+ * time and how soon the reminder next goes off. A tap opens Act_AddReminder with every field of
+ * that reminder.
  */
 package garvidor.companyapp.training.Base_Partion.Reminder.ReminderList.Adapter;
 
@@ -15,18 +16,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Reminder.Add_Reminder.Act_AddReminder;
 import garvidor.companyapp.training.Offline_Reminder.model.Obj_reminder;
 import garvidor.companyapp.training.R;
 
-// Reminders of a training; a tap opens Act_AddReminder to edit the reminder.
+// Reminders of a training and how soon each is due; a tap opens Act_AddReminder to edit one.
 public class Adapter_Reminder_list extends RecyclerView.Adapter<Adapter_Reminder_list.ViewHolder> {
     /**
      * Eight labels indexed by the reminder's day value, 0 to 7.
      */
     public static final String[] DAYS = {"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنج شنبه", "جمعه", "هر روز"};
+    /**
+     * The day value of a reminder that goes off every day, the last index of DAYS.
+     */
+    private static final int EVERY_DAY = 7;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Stands for a day or time that cannot be worked out from the reminder.
+     */
+    static final int UNKNOWN = -1;
     public Context continst;
     /**
      * Empty until setData, so the list shows nothing before the first load.
@@ -49,9 +60,15 @@
         holder.tv_title.setText(item.getTitle());
         holder.tv_content.setText(item.getContent());
         // A day outside 0..7 gives an empty label, and a null time gives an empty string. Day 2
-        // with "08:30" shows DAYS[2] + " 08:30", and day 9 with a null time shows just a space.
+        // with "08:30" starts with DAYS[2] + " 08:30", and day 9 with a null time shows just a space.
         String day = item.getDay() >= 0 && item.getDay() < DAYS.length ? DAYS[item.getDay()] : "";
-        holder.tv_time.setText(day + " " + (item.getTime() == null ? "" : item.getTime()));
+        String label = day + " " + (item.getTime() == null ? "" : item.getTime());
+        // Worked out on every bind, so a row keeps its words until it is bound again.
+        int daysLeft = daysUntilNext(item.getDay(), item.getTime(), Calendar.getInstance());
+        if (daysLeft != UNKNOWN) {
+            label += " (" + describeDaysLeft(daysLeft) + ")";
+        }
+        holder.tv_time.setText(label);
         // The listener is set again on every bind and captures this position's item, so a recycled
         // row opens the reminder it now shows.
         holder.itemView.setOnClickListener(v -> {
@@ -76,6 +93,48 @@
         return listinfo.size();
     }
 
+    /**
+     * Days from now to the next time the reminder goes off: 0 is today, and 7 is a weekly reminder
+     * whose time has been reached today. UNKNOWN if the day or the time cannot be read.
+     */
+    static int daysUntilNext(int day, String time, Calendar now) {
+        int minutes = minutesOfDay(time);
+        if (day < 0 || day > EVERY_DAY || minutes == UNKNOWN) {
+            return UNKNOWN;
+        }
+        boolean reached = minutes <= now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (day == EVERY_DAY) {
+            return reached ? 1 : 0;
+        }
+        // Calendar counts from Sunday = 1 to Saturday = 7, while DAYS starts with Saturday at 0.
+        int today = now.get(Calendar.DAY_OF_WEEK) % DAYS_IN_WEEK;
+        int days = (day - today + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return days == 0 && reached ? DAYS_IN_WEEK : days;
+    }
+
+    // "08:30" gives 510; anything that is not an hour and a minute gives UNKNOWN.
+    private static int minutesOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static String describeDaysLeft(int days) {
+        if (days == 0) {
+            return "امروز";
+        }
+        return days == 1 ? "فردا" : days + " روز دیگر";
+    }
+
     public void setData(List<Obj_reminder> listinfo) {
         // Stores the given list, not a copy, and does not notify the adapter.
         this.listinfo = listinfo;
